Filter lines in equalizer presets can only state their width as a Q. Many presets give a peaking filter's bandwidth in octaves ("BW Oct 0.5" or "BW Oct 1/3"), or put a slope in dB per octave after a shelf's type word ("LS 6dB"). Today both are silently ignored and the band gets the default Q, so the imported sound differs from what the author wrote. Please honour both notations, with comma decimals too. An explicit Q should still win, and lines without a usable width should import as they do now.

A Filter line ends up as a BiquadBand with a type, a frequency, a gain and a Q. The first three come from the line, but for width the present code knows a single spelling: it starts from 1.41 for a peaking band or 0.707 for anything else, and replaces that only when Q_PATTERN finds a q followed by a number. If the author expressed the width differently, nothing fails and nothing is skipped. The band simply gets a width nobody asked for.

Take "Filter 1: ON PK Fc 100 Hz Gain -5 dB BW Oct 1/3". FILTER_PATTERN accepts it, the centre and gain are read, and then Q_PATTERN finds nothing because there is no standalone q. The band is built with Q 1.41, which is about one octave wide. The author wanted a third of an octave, so the cut is roughly three times too broad and pulls down neighbouring frequencies that should stay untouched.

The shelf case is just as quiet. In "Filter 2: ON LS 6dB Fc 100 Hz Gain 6 dB", group 2 of FILTER_PATTERN captures LS and stops at the space, so the 6dB after it is never examined. GAIN_PATTERN does not pick it up either, since it wants the word gain first. The shelf gets 0.707, which corresponds to about 12 dB per octave, so a gentle shelf is imported as a steep one.

BiquadBand takes Q as its last argument, so the least disruptive approach is to convert both notations to Q while parsing. The alternative is a band that remembers which kind of width it holds, but that would push the distinction into the coefficient code and everything else that handles bands, for information that reduces to one number anyway.

For peaking filters the usual relation is 1/Q = 2·sinh(ln 2 / 2 · octaves). One octave gives 1.414, which agrees with the existing default of 1.41 and reassures me that the two scales match. A third of an octave gives about 4.32, and half an octave about 2.87. There is a variant that corrects for warping near the top of the spectrum, but it needs the sample rate, and playback may not run at any rate I could assume here. It also degenerates as the centre nears half the rate. I stay with the analogue form.

For shelves the relation goes through the slope parameter S, where S = 1 is the steepest shelf that still rises or falls monotonically, taken here as 12 dB per octave. With A = 10^(gain/40), 1/Q = sqrt((A + 1/A)·(1/S − 1) + 2). For the LS line above, S is 0.5 and A is about 1.41, so Q comes out near 0.493 instead of 0.707. At 12 dB per octave the gain term vanishes and Q is 0.7071, practically the present default.

That formula needs care above S = 1. With a 24 dB slope and a 24 dB gain the expression under the root is negative, and the result would be NaN. I cap S at 1, so anything steeper than 12 dB per octave is treated as 12. Ignoring such a slope would end in nearly the same place, but the cap states the intent and keeps the root at or above 2.

Because the slope conversion depends on gain, the order of operations matters. At present the gain is clamped to ±24 only inside the BiquadBand constructor call, after Q has been settled. The conversion should use the gain the band will really have, so I clamp first and pass the clamped value on. The stored gain is the same either way. The sign makes no difference, because A + 1/A is symmetric for a boost and a cut.

Precedence has to protect presets that import correctly today. If a line carries a Q, that number is used whatever else is written, which is what happens now. Only without one do I look at the other notations, and each only where it has a meaning: octaves for peaking bands, slope for the two shelf types. A low-pass or high-pass line with either notation keeps 0.707, and a shelf with a bandwidth does too, since I have no sound conversion for those and guessing would be worse than the present behaviour.

The bandwidth pattern insists on the word Oct. A bare "BW 100 Hz" is a width in hertz, and reading it as a hundred octaves would flatten the band to the lowest permitted Q. The slope pattern is anchored to the start of the line and wants its number straight after the type word, followed by dB. In "ON LS Fc 100 Hz Gain 6 dB" the word after LS is Fc, so the gain cannot be mistaken for a slope.

Fractions are captured as one group and split at the slash, with each side going through parseFloatLocale, so "0,5" and "0.5" agree. Nonsense widths count as absent: "BW Oct 0" and "BW Oct 1/0" yield no usable number and fall back to 1.41, and a slope of zero falls back to 0.707. Extreme but positive widths are converted and then meet the existing clamp of Q to 0.05 to 30, so a hundredth of an octave ends at 30.

The width decision now has several branches, and it would sit very deep inside the parsing loop if I wrote it in place. I prefer a small resolveQ that receives the type, the clamped gain and the line, with the two conversions as separate pure functions. Gain, Q and slope all follow the same find-then-parse sequence, so they can share one helper. The comments that speak of four patterns and of gain and Q being optional become untrue and need to follow.

For callers nothing changes in shape. The downloader and the media task call parseGraphicEq with a string and receive the same kind of list. The existing tests for a flat GraphicEQ curve and for a single-point curve use no Filter lines, so they are not concerned. What does differ is the Q of peaking bands with an octave width and of shelves with a slope, including a shift in the fourth decimal for a shelf written with exactly 12 dB. One thing still to check is that the coefficient code treats Q in the conventional way for shelves; it probably does, given the 0.707 default.

Tests should pin the converted values with a tolerance: 1.414 for one octave, 4.32 for 1/3, 2.87 for both "0.5" and "0,5", and 0.493 for the 6 dB shelf with a 6 dB gain, the same with −6 dB. Beyond that, a line with both Q and BW Oct must keep its Q, a zero or divided-by-zero width must give the default, a width in hertz must be ignored, and a 24 dB slope at full gain must give 0.707 and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns equalizer preset text into a list of BiquadBand filters. parseGraphicEq scans the text
- * line by line. Lines starting with Filter are matched against the four patterns, and each becomes
- * one band. A GraphicEQ line becomes a sorted list of frequency/gain points with duplicate
+ * line by line. Lines starting with Filter are matched against the six patterns, and each becomes
+ * one band. Its width may be written as a Q, as a bandwidth in octaves or, on a shelf, as a slope
+ * in dB per octave, and resolveQ turns it into the Q that the band stores. A GraphicEQ line
+ * becomes a sorted list of frequency/gain points with duplicate
  * frequencies removed. Parsed Filter bands are returned when there are any. Otherwise a curve of
  * at least two points is approximated by peaking bands at fixed log-spaced frequencies:
  * interpolateGain samples the curve, and makeBands builds the bands for each refinement round.
@@ -29,7 +31,8 @@
 public abstract class EqParser {
     /**
      * Matches the start of a line such as "Filter 3: ON PK ...". Group 1 is on or off and group 2
-     * is the type word. The filter number is optional, and case is ignored.
+     * is the type word. The filter number is optional, and case is ignored. A slope written after
+     * the type word, as in "LS 6dB", is left to SLOPE_PATTERN.
      */
     public static final CompiledPattern FILTER_PATTERN = new CompiledPattern("(?i)^filter\\s*\\d*\\s*:\\s*(on|off)\\s+([a-z]+)");
     /**
@@ -38,6 +41,11 @@
      */
     public static final CompiledPattern FC_PATTERN = new CompiledPattern("(?i)\\bfc\\s+([0-9]+(?:[.,][0-9]+)?)\\s*(k?)hz");
     /**
+     * Slope of a shelf in dB per octave; group 1 is the number. It must come straight after the
+     * type word, as in "Filter 2: ON LS 6dB Fc ...", so a gain further along is never taken for it.
+     */
+    public static final CompiledPattern SLOPE_PATTERN = new CompiledPattern("(?i)^filter\\s*\\d*\\s*:\\s*(?:on|off)\\s+[a-z]+\\s+([0-9]+(?:[.,][0-9]+)?)\\s*db");
+    /**
      * Gain may carry a sign and must be followed by dB; group 1 is the number.
      */
     public static final CompiledPattern GAIN_PATTERN = new CompiledPattern("(?i)\\bgain\\s+([-+]?[0-9]+(?:[.,][0-9]+)?)\\s*db");
@@ -45,6 +53,11 @@
      * Q takes an unsigned number. The \b means a q inside a word, as in "PEQ 2", does not count.
      */
     public static final CompiledPattern Q_PATTERN = new CompiledPattern("(?i)\\bq\\s+([0-9]+(?:[.,][0-9]+)?)");
+    /**
+     * Bandwidth in octaves, as in "BW Oct 0.5" or "BW Oct 1/3". Group 1 is the number or the whole
+     * fraction. The word Oct is required, so a width in hertz is not read as octaves.
+     */
+    public static final CompiledPattern BANDWIDTH_PATTERN = new CompiledPattern("(?i)\\bbw\\s+oct\\s+([0-9]+(?:[.,][0-9]+)?(?:/[0-9]+(?:[.,][0-9]+)?)?)");
 
     // Log-frequency interpolation of the gain curve; clamps to the end points outside the range.
     public static final double interpolateGain(List list, double d) {
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Converts the bandwidth of a peaking band to Q with 1/Q = 2 × sinh(ln 2 / 2 × octaves). One
+     * octave gives 1.414 and a third of an octave gives about 4.32. This is the analogue relation,
+     * which does not depend on the sample rate. octaves must be positive.
+     */
+    public static double qFromOctaves(double octaves) {
+        return 1.0 / (2.0 * Math.sinh(Math.log(2.0) / 2.0 * octaves));
+    }
+
+    /**
      * Builds one peaking band per entry of freqs, using the entry of gains at the same index and a
      * fixed Q of 2.0. gains must be at least as long as freqs, and both values are narrowed to
      * float.
@@ -111,6 +133,20 @@
     }
 
     /**
+     * Converts the slope of a shelf to Q for the given gain. slopeDb is in dB per octave and must
+     * be positive.
+     */
+    public static double qFromSlope(double slopeDb, double gainDb) {
+        // 12 dB per octave is the steepest shelf without overshoot. Steeper values are treated as
+        // 12, which also keeps the expression under the root from going negative.
+        double steepness = Math.min(slopeDb / 12.0, 1.0);
+        double amplitude = Math.pow(10.0, gainDb / 40.0);
+        // Worked example: 6 dB per octave at a gain of 6 dB gives 1 / sqrt(2.12 × 1 + 2) ≈ 0.493.
+        // At 12 dB per octave the gain drops out and the result is 0.7071.
+        return 1.0 / Math.sqrt((amplitude + 1.0 / amplitude) * (1.0 / steepness - 1.0) + 2.0);
+    }
+
+    /**
      * Replaces each comma with a dot before parsing, so "2,5" and "2.5" both read as 2.5. Returns
      * null when the text is not a number.
      */
@@ -118,7 +154,72 @@
         return StringsKt.toFloatOrNull(StringCheckKt.replaceChar(s, ',', '.'));
     }
 
+    /**
+     * Reads a width such as "0.5", "0,5" or "1/3". Returns null when a part is not a number or the
+     * result is not a positive finite width, as with "0" or "1/0".
+     */
+    public static Double parseOctaves(String s) {
+        int slash = s.indexOf('/');
+        Float numerator = parseFloatLocale(slash < 0 ? s : s.substring(0, slash));
+        if (numerator == null) {
+            return null;
+        }
+        double octaves = numerator.floatValue();
+        if (slash >= 0) {
+            Float denominator = parseFloatLocale(s.substring(slash + 1));
+            if (denominator == null) {
+                return null;
+            }
+            octaves /= denominator.floatValue();
+        }
+        if (octaves > 0.0 && octaves <= Double.MAX_VALUE) {
+            return Double.valueOf(octaves);
+        }
+        return null;
+    }
+
+    // Reads group 1 of the first match in the line as a number; null when there is no match.
+    private static Float findNumber(CompiledPattern pattern, String line) {
+        MatchResult match = CompiledPattern.find(pattern, line);
+        if (match == null) {
+            return null;
+        }
+        return parseFloatLocale((String) match.getGroupValues().get(1));
+    }
+
+    /**
+     * Finds the Q of a Filter line. An explicit Q always wins. Without one, a peaking band uses its
+     * bandwidth in octaves and a shelf its slope. The default, when no usable width is given, is
+     * 1.41 for peaking bands and 0.707 for every other type. The result is not clamped.
+     */
+    private static float resolveQ(FilterType type, float gainDb, String line) {
+        Float qVal = findNumber(Q_PATTERN, line);
+        if (qVal != null) {
+            return qVal.floatValue();
+        }
+
+        if (type == FilterType.Peak) {
+            MatchResult widthMatch = CompiledPattern.find(BANDWIDTH_PATTERN, line);
+            if (widthMatch != null) {
+                Double octaves = parseOctaves((String) widthMatch.getGroupValues().get(1));
+                if (octaves != null) {
+                    return (float) qFromOctaves(octaves.doubleValue());
+                }
+            }
+            return 1.41f;
+        }
+
+        if (type == FilterType.LowShelf || type == FilterType.HighShelf) {
+            Float slopeVal = findNumber(SLOPE_PATTERN, line);
+            if (slopeVal != null && slopeVal.floatValue() > 0.0f) {
+                return (float) qFromSlope(slopeVal.floatValue(), gainDb);
+            }
+        }
+        return 0.707f;
+    }
+
     // Reads parametric "Filter" lines; without any, fits 20 peaking bands to the GraphicEQ curve.
+    // A Filter line may state its width as "Q 1.4", as "BW Oct 0.5" or, on a shelf, as "LS 6dB".
     public static ArrayList parseGraphicEq(String text) {
         List parsed = null;
         // Text longer than 524288 characters gets null before any parsing.
@@ -282,7 +383,7 @@
 
                     if (filterType != null) {
                         MatchResult fcMatch = CompiledPattern.find(FC_PATTERN, trimmed);
-                        // A line without an Fc value gives no band; gain and Q are optional.
+                        // A line without an Fc value gives no band; gain and width are optional.
                         if (fcMatch != null) {
                             Float freqVal = parseFloatLocale((String) fcMatch.getGroupValues().get(1));
                             if (freqVal != null) {
@@ -290,31 +391,18 @@
                                 // A k before hz scales by 1000, so "Fc 1.2 kHz" becomes 1200.
                                 float multiplier = ((CharSequence) fcMatch.getGroupValues().get(2)).length() == 0 ? 1.0f : 1000.0f;
 
-                                float gainDb = 0.0f;
-                                MatchResult gainMatch = CompiledPattern.find(GAIN_PATTERN, trimmed);
-                                if (gainMatch != null) {
-                                    Float gainVal = parseFloatLocale((String) gainMatch.getGroupValues().get(1));
-                                    if (gainVal != null) {
-                                        gainDb = gainVal.floatValue();
-                                    }
-                                }
-
-                                // Default Q when none is given is 1.41 for peaking bands and 0.707
-                                // for every other type.
-                                float q = filterType == peak ? 1.41f : 0.707f;
-                                MatchResult qMatch = CompiledPattern.find(Q_PATTERN, trimmed);
-                                if (qMatch != null) {
-                                    Float qVal = parseFloatLocale((String) qMatch.getGroupValues().get(1));
-                                    if (qVal != null) {
-                                        q = qVal.floatValue();
-                                    }
-                                }
-
-                                // Values are clamped to frequency 10 to 24000, gain ±24 dB and Q
-                                // 0.05 to 30. So "Fc 30 kHz" becomes 24000.
+                                // A missing gain counts as 0 dB. The gain is clamped to ±24 dB
+                                // before the width is resolved, because the Q of a shelf slope
+                                // depends on the gain that the band really gets.
+                                Float gainVal = findNumber(GAIN_PATTERN, trimmed);
+                                float gainDb = MathUtils.clamp(gainVal != null ? gainVal.floatValue() : 0.0f, -24.0f, 24.0f);
+                                float q = resolveQ(filterType, gainDb, trimmed);
+
+                                // Frequency is clamped to 10 to 24000 and Q to 0.05 to 30. So
+                                // "Fc 30 kHz" becomes 24000.
                                 band = new BiquadBand(filterType,
                                         MathUtils.clamp(freq * multiplier, 10.0f, 24000.0f),
-                                        MathUtils.clamp(gainDb, -24.0f, 24.0f),
+                                        gainDb,
                                         MathUtils.clamp(q, 0.05f, 30.0f));
                             }
                         }
